The provider only hands out one ApplicationSoSource per call, so code that needs several separate sources has to write its own loop and collection. Let callers ask for a given number in one call, both on a provider instance and statically. Each source must be a fresh object. Zero gives an empty result, and a negative number is rejected with a clear error. Existing single-source calls stay as they are.

The provider's contract is stated at the top of the class: get() goes through createSource() to newSource(), every call builds a new ApplicationSoSource, and nothing is cached. newSource() bears that out, since it starts with a plain constructor call. What is missing is a way to ask for more than one. Someone who wants three independent sources must call three times and gather the results, and nothing in the API says that this is the intended way to get distinct objects.

I add a static newSources(int) that calls newSource() once per element, and an instance method createSources(int) that delegates to it. That mirrors the pairing the class already has for a single source, so a caller holding a provider and a caller using the static route get equivalent results. Calling the constructor directly inside the loop would be shorter, but newSource() also updates flowCounter from flowSeed, and a second construction path would skip that. Going through newSource() keeps one place where a source is made. I return a List rather than an array because callers will probably iterate over it or add to it, and a new ArrayList per call fits the rule that nothing is shared.

Take a count of 3. Today that means three separate calls to newSource() and a collection owned by the caller; with the new method, one call returns a list of size 3 holding three different objects. On the counters, if flowSeed is 1, newSource() computes 1 + 121 = 122 and stores 122 in flowCounter. The new loop touches the counters only through that same call, so a batch has the effect of the equivalent run of single calls and no arithmetic of its own.

A count of 0 skips the loop and returns an empty list, which suits a caller whose number is computed. In that case the counters are not touched at all, so the header sentence saying that each method rewrites them needs a qualification, and the header should also mention the batch route. For a negative count such as -1, the ArrayList constructor would already throw an IllegalArgumentException, but its text talks about capacity, which means nothing to the caller. An explicit check up front gives "count must not be negative: -1" instead. Silently returning an empty list there would hide a mistake in the caller's arithmetic, so I prefer the exception.

Tests should pin down that a count of 3 yields three non-null elements that are pairwise different by identity, that 0 yields an empty list, and that -1 throws IllegalArgumentException through both the static and the instance method. It is also worth checking that two batches return different lists, so adding to one leaves the other alone. The signatures of the single-source methods do not change, so existing callers need no adjustment.

@@ -1,11 +1,15 @@
 /*
  * Supplies ApplicationSoSource objects. get() calls createSource(), which calls newSource(), so
- * every call through either path builds a new ApplicationSoSource and nothing is cached. The
- * provider itself is held once in SingletonHolder and reached through getInstance(). Each method
- * also rewrites the shared static counters, always reduced modulo 128, so they stay in the range 0
- * to 127.
+ * every call through either path builds a new ApplicationSoSource and nothing is cached.
+ * newSources(int) and createSources(int) build several at once in the same way, one newSource()
+ * call per element. The provider itself is held once in SingletonHolder and reached through
+ * getInstance(). Each method also rewrites the shared static counters, always reduced modulo 128,
+ * so they stay in the range 0 to 127; the two list methods do so only through newSource().
  */
 package app;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ApplicationSoSourceProvider implements InstanceSupplier {
     // Counters feeding the opaque branch checks below.
@@ -62,6 +66,28 @@
         return provider;
     }
 
+    /**
+     * Delegates to the static newSources(int), just as createSource() does to newSource().
+     */
+    public List<ApplicationSoSource> createSources(int count) {
+        return newSources(count);
+    }
+
+    /**
+     * Builds count separate sources, each from its own newSource() call. The list is new on every
+     * call and belongs to the caller; a count of 0 gives an empty list.
+     */
+    public static List<ApplicationSoSource> newSources(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<ApplicationSoSource> sources = new ArrayList<>(count);
+        for (int built = 0; built < count; built++) {
+            sources.add(newSource());
+        }
+        return sources;
+    }
+
     public static ApplicationSoSource newSource() {
         ApplicationSoSource source = new ApplicationSoSource();
         int i = flowSeed + 121;
